Child vitals for WebLogic runtime MBeans are created for every MBean of the requested type that the admin MBean home knows about. That home spans the whole domain, so a server also gets children for connection pools and execute queues that live on other servers. Their per-instance lookups are then built for the local server and cannot resolve. Same-named MBeans on several servers are also visited once each. Child instances should reflect only the MBeans hosted on the server the vital runs in, each name once. When no server name is configured, behaviour should stay as it is today.

Today the generic refreshChildInstances(String) takes the home from getMBeanHome(), asks it for getMBeansByType(runtimeMBeanType), and hands each MBean's getName() to refreshChildInstance. That method finds or creates the child and flags it active. The home comes from the JNDI name "weblogic.management.adminhome", which is the administration home. Through it, runtime MBeans of a type are returned for every server in the domain, not just the one this JVM is.

That matters because of how the children are used afterwards. The subclasses for execute queues and JDBC pools build a WebLogicObjectName whose location and parent ServerRuntime both come from getServerName(). They then fetch the MBean with getMBeanHome().getMBean(objectName). A child created for a pool that exists only on another server therefore gets an object name pointing at the local server, and the lookup for it probably fails on every sample. A pool that exists on every server appears in the returned set once per server. The loop calls refreshChildInstance with the same key several times. findOrCreateChildInstance probably collapses these into one child, but the repeated visits are wasted and hide the real cause.

The fix is to decide, per MBean, whether it is hosted here. Every RuntimeMBean exposes getObjectName(), a WebLogicObjectName, and its getLocation() names the server that hosts the MBean. The subclasses already fill the same location slot with the server name when they build their own object names. Comparing getLocation() against getServerName() therefore uses the same notion of "this server" that the per-instance lookups depend on. I put this in a protected isHostedOnThisServer(RuntimeMBean) so a subclass with a special case can override it without touching the loop.

I considered switching the JNDI lookup to the local home instead, so that the set would contain only local MBeans from the start. That changes what getMBeanHome() returns. The subclasses also call getDomainName() and getMBean on that home, and isVitalApplicable relies on the lookup succeeding. It is a much wider behavioural change than the problem asks for. Filtering by location keeps the home exactly as it is and confines the change to child discovery.

The second piece is a protected getLocalRuntimeMBeanNames(String) that walks the typed set, keeps the MBeans that pass the filter, and collects their names into a LinkedHashSet. The set removes duplicate names. A LinkedHashSet rather than a sorted set keeps children being created in the order the home hands the MBeans back, so nothing about creation order changes beyond dropping the foreign and repeated entries. refreshChildInstances(String) then only iterates those names. It keeps calling super.refreshChildInstances() first and keeps the same catch that wraps any failure in an AppError with the unchanged message. An exception from the home or from reading an object name therefore surfaces exactly as before.

For edge cases: when weblogic.Name is not set, getServerName() returns null and there is nothing to compare against. The filter then accepts every MBean, so that case behaves as it does now, apart from the duplicate names being folded. If an MBean reports no object name at all while the server name is set, it cannot be placed on this server, so it is left out rather than producing a child whose lookup would point at the wrong place. The comparison is a plain equals on the location string, which matches how the subclasses pass the same string into WebLogicObjectName.

As an example, take a domain with servers managed1 and managed2, both hosting a pool named OraclePool, and managed2 also hosting ReportPool. On managed1 the present lines receive three JDBCConnectionPoolRuntime MBeans. They call refreshChildInstance with OraclePool, OraclePool and ReportPool, and the ReportPool child later builds an object name located on managed1 that does not exist. With the new lines, managed1 collects only OraclePool, and managed2 collects OraclePool and ReportPool. For a single-server domain with queues weblogic.kernel.Default and weblogic.admin.HTTP, both present and new lines yield those two names in the same order.

Besides the loop and the two new methods, the class comment has to say that children are built only from MBeans hosted on this server, one per distinct name. Imports are needed for LinkedHashSet and WebLogicObjectName, the latter already used by the sibling vitals. The zero-argument refreshChildInstances overrides in the subclasses keep calling refreshChildInstances with their type string, so none of them needs to change.

A test should stub the home with MBeans whose object names carry different locations and set weblogic.Name. It should then assert that only the local names become active children, each once. A second case should clear the property and check that every name is kept. A third should give one MBean a null object name and check that it is skipped while the others remain.

@@ -1,12 +1,14 @@
 /*
  * Base for vitals read from WebLogic runtime MBeans. It takes the server name from the
  * weblogic.Name system property and gets the MBean home lazily through JNDI. It builds child
- * instances from the MBeans of a given type. Subclasses build object names from the server name
- * and the home, and pass their MBean type to refreshChildInstances.
+ * instances from the MBeans of a given type that are hosted on this server, one per distinct
+ * name. Subclasses build object names from the server name and the home, and pass their MBean
+ * type to refreshChildInstances.
  */
 package org.jalleza.vitals.weblogic;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.InitialContext;
@@ -17,6 +19,7 @@
 import org.jalleza.vitals.VitalSignProperties;
 
 import weblogic.management.MBeanHome;
+import weblogic.management.WebLogicObjectName;
 import weblogic.management.runtime.RuntimeMBean;
 
 public class WebLogicRuntimeVital extends VitalSign {
@@ -33,6 +36,20 @@
 	
 	public String getServerName() {
 		return System.getProperty(WEBLOGIC_SERVER_NAME_PROPERTY);
+	}
+
+	/**
+	 * The admin home returns runtime MBeans of every server in the domain. An MBean belongs to
+	 * this vital only when the location in its object name is this server. When the server name
+	 * is not set there is nothing to compare against, so every MBean is accepted.
+	 */
+	protected boolean isHostedOnThisServer(RuntimeMBean runtimeMBean) {
+		String serverName = getServerName();
+		if (serverName == null) {
+			return true;
+		}
+		WebLogicObjectName objectName = runtimeMBean.getObjectName();
+		return objectName != null && serverName.equals(objectName.getLocation());
 	}
 
 	public MBeanHome getMBeanHome() {
@@ -64,17 +81,31 @@
 		childVital.setIsActiveFlag(true);
 	}
 	
+	/**
+	 * Names of the MBeans of the given type hosted on this server, in the order the home returns
+	 * them, each name once.
+	 */
+	protected Set getLocalRuntimeMBeanNames(String runtimeMBeanType) {
+		Set names = new LinkedHashSet();
+		Set runtimeMBeans = getMBeanHome().getMBeansByType(runtimeMBeanType);
+		Iterator i = runtimeMBeans.iterator();
+		while (i.hasNext()) {
+			RuntimeMBean runtimeMBean = (RuntimeMBean) i.next();
+			if (isHostedOnThisServer(runtimeMBean)) {
+				names.add(runtimeMBean.getName());
+			}
+		}
+		return names;
+	}
+
 	public void refreshChildInstances(String runtimeMBeanType) {
 		super.refreshChildInstances();
 		try {
-			MBeanHome home = getMBeanHome();
-			// The name of each MBean of this type becomes a child vital key; that child is found
-			// or created, then flagged active.
-			Set runtimeMBeans = home.getMBeansByType(runtimeMBeanType);
-			Iterator i = runtimeMBeans.iterator();
+			// The name of each MBean of this type hosted on this server becomes a child vital key;
+			// that child is found or created, then flagged active.
+			Iterator i = getLocalRuntimeMBeanNames(runtimeMBeanType).iterator();
 			while (i.hasNext()) {
-				RuntimeMBean runtimeMBean = (RuntimeMBean) i.next();
-				refreshChildInstance(runtimeMBean.getName());				
+				refreshChildInstance((String) i.next());
 			}
 		} catch (Exception e) {
 			throw new AppError("Unable to get " + runtimeMBeanType + " MBeans to refresh child instances", e, AppLog.getInstance(), AppLog.ERROR);
